The error codes in the console's text table, from NAME_NEEDED to UNKNOWN_ERROR, have only their own names as display text, so a message box built from them shows an administrator something like INVALID_OPID and no explanation. We want a way to get a plain English sentence for each of these codes, with the code still shown beneath it for support. A code without a sentence should be reported as an unknown error, still naming the code. Translated tables must be able to supply their own wording. Existing lookups must return exactly what they return today.

The table maps each error code to itself. The row for INVALID_OPID holds the value INVALID_OPID, DNS_HOST_ERROR holds DNS_HOST_ERROR, and the comment above the table says outright that this is so for the whole run from NAME_NEEDED to UNKNOWN_ERROR. A caller that asks the bundle for display text therefore gets back the string it already had. The lookup succeeds, but it tells the person at the console nothing new.

The shortest remedy would be to replace the values in place with sentences. I decide against that. The code names are what getString returns for these keys today, and other parts of the program may compare that result, or print it beside text of their own. That still has to be checked, and I do not want this change to depend on the answer. So the existing rows stay as they are and the sentences go under separate keys.

The new keys are the code followed by ".text", so INVALID_OPID gets its sentence from INVALID_OPID.text. A fixed suffix lets the key be computed from the code, without a second mapping that has to be kept in step. It is also easy for a translator to follow. The suffix lives in one private constant, ERROR_TEXT_SUFFIX, with a comment telling the next maintainer that a new code needs a row with that ending.

Rows alone would leave every caller to build the key, handle a code without a sentence and decide how to show the code. I put that in one public method, getErrorText. It is static and takes the bundle as its first argument. The class comment explains why: a locale-suffixed bundle falls back here for any key it lacks, so what a caller holds after getBundle may be a different class from this one. An instance method here would read this English table, or be out of reach on the type the caller has. Going through the passed bundle uses the translation when there is one and this table otherwise.

The layout is a row too, ErrorTextFormat, with the value "{0}\nError code: {1}". The words "Error code" are display text and belong with the rest of the translatable strings, and another language may want the two parts in another order. MessageFormat from the standard library fills it in. One thing to watch is that a single quote is special in such a pattern, so a translator has to double it there. The sentences are passed as arguments, not as patterns, so quotes or braces in them are harmless.

Take INVALID_OPID. Under the present lines, getString("INVALID_OPID") gives "INVALID_OPID", and it goes on giving that. Under the new lines, getErrorText with the same bundle and code finds "The operation ID is not valid." and returns that sentence, a line break, and "Error code: INVALID_OPID". The line break suits a message box, since the table comment already describes \n as the way values are split over several lines.

Now take a code that the table does not know, say QUOTA_EXCEEDED. Today getString on it throws MissingResourceException, unless a parent bundle has the key. The new method catches that exception for the sentence lookup and uses the UNKNOWN_ERROR sentence, so the result is "An unknown error occurred." with "Error code: QUOTA_EXCEEDED" beneath. Keeping the code that was passed in matters, because it is the only clue left. An ordinary key such as RestartServices takes the same path if someone passes it by mistake, since it has no ".text" row.

I catch the exception instead of asking containsKey first. The raw array and plain style here suggest a class that may still be built for an old platform, and the exception is the bundle's documented signal for a missing key. The catch covers only the first lookup. If a bundle has neither the UNKNOWN_ERROR sentence nor the format row, it is not backed by this table, and letting the exception out is the right way to show that mistake.

I keep the sentences close to what the code names themselves say. INVALID_OPTYPE becomes a statement that the operation type is not valid, and no more; advice on what to do next would be guesswork from here. The table comment also needs adjusting, because it says the shown text is the code name. That remains true of a plain getString, so I narrow it to that and point to the new method. Dialogs that show the bare code will probably need to call getErrorText before users see any difference.

A test should walk every code from NAME_NEEDED to UNKNOWN_ERROR and check two things: that getString still returns the code itself, and that getErrorText returns a sentence other than the unknown one, except for UNKNOWN_ERROR, with the code on the second line. A further case should pass an unlisted code and expect the unknown sentence with that code. A last one should use a small child bundle that overrides one ".text" row, and confirm that its wording wins while the other codes still come from this table.

@@ -9,7 +9,10 @@
  */
 package com.novell.admin.nfs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As the bundle with the plain base name, it serves as the fallback for every locale. A
@@ -18,11 +21,18 @@
  */
 public class NamespaceResourceBundle extends ListResourceBundle {
 	/**
+	 * Ending that turns an error code into the key of its readable sentence. Every error code in
+	 * the table needs a second row whose key is the code followed by this ending.
+	 */
+	private static final String ERROR_TEXT_SUFFIX = ".text";
+
+	/**
 	 * Each row is a two-element {key, value} pair, and the key must be a String. Every value here
 	 * is also a String, so getString's cast succeeds for any key. Keys match exactly and are
 	 * case-sensitive, so "Start NIS Server" and "NFSAdmin Properties" must be requested with their
 	 * spaces. Many entries map a key to itself, as with the error codes from NAME_NEEDED to
-	 * UNKNOWN_ERROR, so the shown text is the code name. Values containing \n break a message box
+	 * UNKNOWN_ERROR, so getString on a code gives the code name; getErrorText gives the readable
+	 * sentence, kept under the code followed by ".text". Values containing \n break a message box
 	 * into several lines; for example, "WANT_TO_STOP" stays on one line while "IOException" spans
 	 * four.
 	 */
@@ -206,6 +216,24 @@
 		{"DNS_HOST_ERROR","DNS_HOST_ERROR"},
 		{"UNKNOWN_ERROR","UNKNOWN_ERROR"},
 
+		/* Readable sentences for the error codes above, used by getErrorText.
+		   ErrorTextFormat is a MessageFormat pattern : {0} is the sentence, {1} is the code */
+
+		{"ErrorTextFormat","{0}\nError code: {1}"},
+		{"NAME_NEEDED.text","A name is required."},
+		{"FAILED.text","The operation failed."},
+		{"ALREADY_PRESENT.text","The entry is already present."},
+		{"UNKNOWN_SERVICE.text","The requested service is not known."},
+		{"NAME_RESOLUTION_ERROR.text","The name could not be resolved."},
+		{"ADMIN_RPC_CREATE_ERROR.text","The administration RPC connection could not be created."},
+		{"ADMIN_RPC_ERROR.text","An administration RPC call failed."},
+		{"MEMORY_ALLOC_FAILURE.text","Memory could not be allocated."},
+		{"VERSION_MISMATCH.text","The versions do not match."},
+		{"INVALID_OPTYPE.text","The operation type is not valid."},
+		{"INVALID_OPID.text","The operation ID is not valid."},
+		{"DNS_HOST_ERROR.text","The host could not be looked up in DNS."},
+		{"UNKNOWN_ERROR.text","An unknown error occurred."},
+
 		/* Strings for Ex: from commhandler returned to the application  */
 		
 		{"FailedToGet","Failed to get info\n"},
@@ -225,6 +253,24 @@
 	};
 
 	/**
+	 * Gives the readable sentence for an error code, with the code itself on a second line. A code
+	 * that has no sentence gets the one for UNKNOWN_ERROR, still followed by the code passed in.
+	 *
+	 * @param bundle the bundle the caller got from getBundle, so that a translated table is used
+	 * @param code an error code from the table, such as "NAME_NEEDED"
+	 * @return the text to show in a message box
+	 */
+	public static String getErrorText(ResourceBundle bundle, String code) {
+		String text;
+		try {
+			text = bundle.getString(code + ERROR_TEXT_SUFFIX);
+		} catch (MissingResourceException e) {
+			text = bundle.getString("UNKNOWN_ERROR" + ERROR_TEXT_SUFFIX);
+		}
+		return MessageFormat.format(bundle.getString("ErrorTextFormat"), new Object[] {text, code});
+	}
+
+	/**
 	 * Hands the backing array itself to the ListResourceBundle superclass, which reads it when the
 	 * bundle is first queried rather than at construction.
 	 */
